The border, hover and edit outlines of a jigsaw cell always use the same heavy stroke, which eats into small cells and looks thin on large ones. Let callers choose the width of stroked outlines per view and read it back, with today's look as the default.

Every time the view draws, it creates a fresh JigsawPaint and gives it a stroke width of 15.0f before the border check runs. The number is a literal in raw pixels, so neither the cell size nor the caller has any say in it. Since the paint is local to the draw, nothing outside can adjust it either. A stroke is centred on its outline, so on a rectangular cell 100 pixels wide the present value covers 7.5 pixels inside each side, 15 of the 100 in total. On a cell 1000 pixels wide the same stroke is barely noticeable.

I want the width to be a property of the view, held in a field that starts at 15.0f and read where the literal stands now. Deriving it from the measured width and height, which are at hand just above, is tempting, but that would change the look of every existing layout and take the choice away from the caller. With a field, a view nobody configures still passes 15.0f to the paint, while a caller who picks 4 gets 2 pixels inside each side of that 100-pixel cell.

The setter redraws only when the stored value really changes, so a layout can apply it repeatedly without cost. A negative width makes no sense for a stroke, so I raise it to zero, which Paint treats as a hairline rather than as no outline; hiding the border remains the job of the existing border switch. Two limits belong in the setter's comment: a clip path cuts off the outer half of the stroke, and outlines supplied as bitmaps have their thickness baked in, so this width does not touch them. The free-mode frame probably sets its own stroke width on the same paint, which I still have to check.

A test should pin down that a new view reports 15, that setting 4 reports 4 and requests a redraw, that setting 4 again requests none, and that -3 reports 0. A drawing check on a plain rectangular cell with the border on could confirm that the visible band narrows from about 7 pixels to 2.

@@ -56,6 +56,13 @@
 
   public int alpha = 255;
   public boolean colorFilterEnabled;
+
+  // Stroke width in pixels of the border, hover and edit outlines.
+  public float outlineWidth = 15.0f;
+
+  public float getOutlineWidth() {
+    return outlineWidth;
+  }
 
   public boolean isEditModel() {
     return editModel;
@@ -167,7 +174,7 @@
     int measuredWidth = getWidth();
     int measuredHeight = getHeight();
     Paint p = new JigsawPaint();
-    p.setStrokeWidth(15.0f);
+    p.setStrokeWidth(outlineWidth);
     p.setStyle(Paint.Style.STROKE);
     // Outline sources are tried in order: clip path, then outline bitmap, then the view's bounds.
     if (isShowBorder() && !isFreeMode()) {
@@ -320,6 +327,19 @@
     }
   }
 
+  /**
+   * Sets the stroke width in pixels of the border, hover and edit outlines. A clip path cuts off
+   * the outer half of the stroke. Outlines drawn from bitmaps keep their own thickness.
+   */
+  public void setOutlineWidth(float width) {
+    // Negative widths become zero, which Paint draws as a hairline.
+    float newWidth = Math.max(0.0f, width);
+    if (newWidth != outlineWidth) {
+      outlineWidth = newWidth;
+      invalidate();
+    }
+  }
+
   public void setScaleRate(float rate) {
     scaleRate = rate;
   }
